When the user navigates away from the change-email screen, or backgrounds the app, while the save is still running, the outcome gets lost. On return the screen can sit in its loading state for good, with back and confirm both blocked, and neither success nor failure is ever reported. A rebuilt screen can also present an unconfirmed address as the current one.

Loading must always end. The outcome must take effect once the user is back on the screen: close with the verification result, or show the try-again message. Recreation of the whole fragment, such as after rotation, is out of scope.

The screen treats a save as something that starts and ends while its view is on display. Nothing enforces that. A save is a network call, and the user can be taken to another destination or leave the app before its callback arrives. The code then discards the callback's effects instead of postponing them.

The worst part is the loading flag. updateLoading posts to mainHandler, and the posted block returns early when isAdded is false. A fragment that has been replaced but is still on the back stack is not added, although the same instance is reused when the user comes back. So updateLoading(false) does nothing in that state, and isLoading keeps the value true from the start of the save.

There is a second way to the same result. onDestroyView calls removeCallbacksAndMessages(null), so if the callback has already posted its work and the view goes away before the main loop reaches it, the posts are deleted. The guard and the clearing both aim at not touching a dead view, but isLoading is plain snapshot state on the fragment and needs no view at all.

Take a user whose address is a@example.com and who confirms b@example.com, then lands on another destination before the server answers. The save succeeds. Today updateLoading(false) is ignored, and popBackStackIfPossible returns because canUpdateUi is false. When the user returns, isLoading is still true, so back and confirm are both blocked and nothing will ever unblock them.

With the new behaviour, the same callback sets isLoading to false regardless of attachment and records SaveOutcome.CHANGED in pendingOutcome. deliverPendingOutcome finds no view and leaves the value where it is. When the screen starts again, onStart posts another delivery, which sets EMAIL_VERIFICATION_SENT_DIALOG_RESULT_KEY on the previous entry and pops. The user ends up where an uninterrupted save would have taken them.

The failure path loses information too. showTryAgainSnackBar is called directly from the callback, at whatever moment that callback runs. It needs a live activity and view, so a failure that arrives while the user is elsewhere probably shows nothing. If b@example.com is rejected in that window, the user comes back without any hint that the address did not change. Recording SaveOutcome.FAILED lets the message appear on return, and the rollback that follows in the callback runs exactly where it did.

Backgrounding the app is a subtler case, because the fragment is still added and still has a view, so canUpdateUi is true. Once the fragment manager has saved its state, however, the fragment navigator ignores a pop. The present code would set the result flag on the previous entry and then probably fail to leave the screen. That is why delivery also checks isStateSaved and waits. By the time onStart runs, the state is no longer marked as saved.

I considered just removing the isAdded check from updateLoading. That would unblock the screen, but the user would return to an idle form with no sign of whether the change went through. The outcome has to be kept as well, and a single nullable enum is enough because only three endings exist: the address changed, the save failed, or there was no current user to save. The last one also closes the screen today, and it should do so just as reliably when delayed.

Delivery must not lose the outcome between consuming it and acting on it. popBackStackIfPossible currently posts its work, so calling it from the delivery step would clear pendingOutcome first and navigate one loop pass later, when the view might be gone. I therefore separate the navigation body into popBackStackNow, which delivery calls directly on the main thread. popBackStackIfPossible keeps posting, so any other caller sees the same timing as before.

pendingOutcome is only touched on the main thread. reportOutcome posts both the assignment and the first delivery attempt, so it does not matter which thread the save callback uses. This also means the queue can no longer be cleared with the view, since that could drop the very post that records the outcome. The onDestroyView override goes away, and that is safe because each remaining post either changes fragment state or checks canUpdateUi before it touches navigation or the screen.

onStart posts the delivery instead of running it inline. Popping while the fragment manager is still moving the screen to its started state invites ordering problems, and one pass of the main loop avoids them. If nothing is pending, the post returns on its first line. If an outcome was already delivered, pendingOutcome is null, so stopping and starting the screen again cannot pop twice or repeat the message.

Rebuilding the view during a save exposes one more fault. onCreateView always assigns oldEmail from the current user, and the rollback comment makes clear that the user object is modified locally before the save completes. A view rebuilt midway would therefore present b@example.com as the existing address. After a failure oldEmail would still hold it, and since confirm probably compares the input with oldEmail, retrying b@example.com could do nothing. Reading the address only when isLoading is false keeps a@example.com. The first view is unaffected, because isLoading starts as false.

There is a limit I accept. pendingOutcome and isLoading belong to the fragment instance, so a rotation or process death that creates a new instance starts fresh, while the running callback still refers to the old one. Covering that needs an owner for the save that outlives the fragment, which is a bigger restructuring. UserParentFragment only checks whether its child is a UserChangeEmailFragment, so nothing changes for it.

Tests should hold the save callback back and release it in chosen states. With the view destroyed, a success must leave isLoading false, and returning must pop once with the result flag set. A failure in the same state must show the try-again message once on return, with the original address still displayed. With the fragment's state saved, neither the flag nor the pop may happen until the next start. An uninterrupted save must still close the screen without any extra step from the user.

@@ -3,8 +3,10 @@
  * and a loading flag; on confirm the fragment validates the input, runs an internet check and
  * writes the new address as both email and username on the current user. On success it pops back
  * and leaves a result flag for the previous back-stack entry. On failure it shows a snackbar,
- * restores the old field values and saves again. Loading and navigation changes are posted to the
- * main handler, and isLoading blocks both back and confirm while a save is in progress.
+ * restores the old field values and saves again. Loading, outcome and navigation changes are posted
+ * to the main handler, and isLoading blocks both back and confirm while a save is in progress. An
+ * outcome that arrives while the screen has no view, or after its state was saved, is held and
+ * delivered when the fragment next starts.
  */
 package com.fendebex.pulse.ui.user
 
@@ -41,7 +43,8 @@
 
     /**
      * State and navigation changes from the save callbacks are posted through this handler so they
-     * run on the main thread whatever thread the callback uses; onDestroyView clears its queue.
+     * run on the main thread whatever thread the callback uses. The queue outlives the view, since
+     * a dropped post would leave isLoading set or lose the outcome of a save.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -54,14 +57,22 @@
      * updateLoading.
      */
     private var isLoading by mutableStateOf(false)
+    /**
+     * Outcome of a finished save that the screen has not acted on yet, or null when there is none;
+     * read and written on the main thread only.
+     */
+    private var pendingOutcome: SaveOutcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val currentUser = ParseUtilities.getCurrentUser()
-        oldEmail = currentUser?.email.orEmpty()
+        // While a save is running the current user already carries the unconfirmed address, so a
+        // rebuilt view keeps the one read before the save started.
+        if (!isLoading) {
+            oldEmail = ParseUtilities.getCurrentUser()?.email.orEmpty()
+        }
 
         return ComposeView(requireContext()).apply {
             // The composition is tied to the fragment's view lifecycle rather than the fragment's,
@@ -169,7 +180,7 @@
         // screen closes.
         val currentUser = ParseUtilities.getCurrentUser() ?: run {
             updateLoading(false)
-            popBackStackIfPossible()
+            reportOutcome(SaveOutcome.NO_USER)
             return
         }
 
@@ -189,12 +200,12 @@
                 oldEmail = inputEmail
                 SbAnalytics.trackUserEmailChange(inputEmail)
                 updateLoading(false)
-                popBackStackIfPossible(showEmailVerificationDialog = true)
+                reportOutcome(SaveOutcome.CHANGED)
                 return@saveInBackground
             }
 
             SbLog.loge("or are we here? " + e.message)
-            showTryAgainSnackBar()
+            reportOutcome(SaveOutcome.FAILED)
 
             // Roll back the local changes after a failed save
             if (previousEmail != null) {
@@ -227,39 +238,66 @@
     private fun canUpdateUi(): Boolean = isAdded && activity != null && view != null
 
     private fun updateLoading(value: Boolean) {
+        // Applied even while the fragment is detached, so a screen the user returns to is never
+        // left blocked by a save that has already finished.
+        mainHandler.post { isLoading = value }
+    }
+
+    private fun reportOutcome(outcome: SaveOutcome) {
         mainHandler.post {
-            // Checked when the post runs, since the fragment may detach between posting and
-            // running.
-            if (!isAdded) return@post
-            isLoading = value
-        }
-    }
-
-    private fun popBackStackIfPossible(showEmailVerificationDialog: Boolean = false) {
-        mainHandler.post {
-            // A pop is skipped when the fragment has no activity or view by the time the post
-            // runs.
-            if (!canUpdateUi()) return@post
-            try {
-                val navController = findNavController()
-                if (showEmailVerificationDialog) {
-                    // Sets true under the shared key on the screen underneath, so that screen can
-                    // tell that the change succeeded.
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(EMAIL_VERIFICATION_SENT_DIALOG_RESULT_KEY, true)
-                }
-                navController.popBackStack()
-            } catch (exception: IllegalStateException) {
-                SbLog.loge("Unable to navigate after email change: ${exception.message}")
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        // Pending loading and navigation posts are dropped so none run against a destroyed view.
-        mainHandler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+            pendingOutcome = outcome
+            deliverPendingOutcome()
+        }
+    }
+
+    /**
+     * Acts on the pending outcome once, or leaves it for the next onStart when there is no view or
+     * the fragment state is already saved, because navigation is ignored in that state.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!canUpdateUi() || isStateSaved) return
+
+        pendingOutcome = null
+        when (outcome) {
+            SaveOutcome.CHANGED -> popBackStackNow(showEmailVerificationDialog = true)
+            SaveOutcome.FAILED -> showTryAgainSnackBar()
+            SaveOutcome.NO_USER -> popBackStackNow()
+        }
+    }
+
+    private fun popBackStackIfPossible() {
+        mainHandler.post { popBackStackNow() }
+    }
+
+    private fun popBackStackNow(showEmailVerificationDialog: Boolean = false) {
+        // A pop is skipped when the fragment has no activity or view by the time this runs.
+        if (!canUpdateUi()) return
+        try {
+            val navController = findNavController()
+            if (showEmailVerificationDialog) {
+                // Sets true under the shared key on the screen underneath, so that screen can
+                // tell that the change succeeded.
+                navController.previousBackStackEntry
+                    ?.savedStateHandle
+                    ?.set(EMAIL_VERIFICATION_SENT_DIALOG_RESULT_KEY, true)
+            }
+            navController.popBackStack()
+        } catch (exception: IllegalStateException) {
+            SbLog.loge("Unable to navigate after email change: ${exception.message}")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted so a pop runs after the fragment manager has finished starting this screen.
+        mainHandler.post { deliverPendingOutcome() }
+    }
+
+    private enum class SaveOutcome {
+        CHANGED,
+        FAILED,
+        NO_USER,
     }
 
     private companion object {
